When the separate meet app is present on the device but Android offers no way to open it, for instance because it is disabled, starting or joining a meeting just closes the schedule dialog and opens nothing. The user should get the in-app web meeting instead, exactly as when the app is missing. Devices where the app opens normally should behave as they do today.

The code that handles a token treats "installed" and "can be opened" as the same thing. It asks isPackageInstalled first, and only inside that branch asks the package manager for a launch intent. That second answer is nullable, and the code knows it, because the extras and startActivity sit inside intent?.let. What it lacks is any handling of the null case: the block is skipped, dismiss() runs anyway, and the web view fallback is out of reach because it belongs to the else of the installed check. A disabled app is the likely way to get here, since Android can still report the package while resolving no launchable activity for it.

Take a student whose app is disabled, with a response holding data "abc", room "r1" and a null meet_url. Today the installed check passes, intent is null, nothing is started, and the dialog closes without a word. With the new flow the null intent falls through to the fallback: the toast appears and the web view activity starts with token "abc", room "r1" and role 1, and with no url extra. If the app is healthy, the same response still starts the app, closes the dialog and stops there.

I want the fallback to be what happens whenever the app has not been started, so it moves out of the else and follows the installed branch. The successful path then has to leave onResponse after dismiss(), otherwise both meetings would open. A plain return does that, because let is inline and the return exits the callback itself. Copying the fallback into a second null branch would also work, but it would mean a third set of the token, url, room and role extras to keep in step. I could also drop the installed check and rely on the launch intent alone, since that is null for a missing package too, but the fix does not need it and I prefer to leave the check alone.

dismiss() has to move inside the block that starts the app. Left where it is, it would close the dialog before the fallback ran, whereas the fallback currently leaves the dialog open, and I keep that for the newly covered case as well. The toast text stays "Meet Application Not Found"; it is slightly loose for an app that is present but disabled, yet it still tells the user why the web version appears. The overview comment says the web view is used only if the app is not installed, so it needs rewording.

A test should pin down three cases: package absent, package present with a launch intent, and package present without one. The last should start the web view activity with the right extras and leave the dialog open. The second should start exactly one activity and dismiss the dialog, which guards against the return being lost. Running it for both roles is worthwhile, as the role extra is 2 for a teacher and 1 for anyone else.

@@ -4,7 +4,8 @@
  * onActivityCreated then reads the signed-in user and the arguments, fills the texts and sets
  * controls by role, so the cached views must exist before it runs. Start either opens the
  * schedule's external link or calls generateClassToken, which fetches a token from the server and
- * then launches a separate meet app if installed, or an in-app web view activity if not.
+ * then launches a separate meet app if it is installed and can be opened, or an in-app web view
+ * activity otherwise.
  * Attendance, edit and delete taps go to the optional listener and close the dialog.
  */
 package com.valvirix.sactin.Dailyschedule
@@ -215,6 +216,9 @@
                     activity?.let {
                         if (isPackageInstalled("com.valvirix.sactinmeet",it.packageManager)) {
                             val intent = it.packageManager.getLaunchIntentForPackage("com.valvirix.sactinmeet")
+                            // The launch intent is null when the app is installed but cannot be
+                            // opened, for example while it is disabled; the web-view fallback below
+                            // then takes over.
                             intent?.let {
                                 // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task
                                 // rather than on top of this one.
@@ -228,28 +232,27 @@
                                 else
                                     it.putExtra("role", 1)
                                 startActivity(it)
+                                // The dialog is closed only on this path; the web-view fallback
+                                // below starts its activity and leaves the dialog open.
+                                dismiss()
+                                return
                             }
-                            // The dialog is closed only on this path; the web-view fallback below
-                            // starts its activity and leaves the dialog open.
-                            dismiss()
                         }
-                        else{
-                            // The fallback passes the web view activity the same token, url, room
-                            // and role extras as the external app.
-                            Toast.makeText(context,"Meet Application Not Found",Toast.LENGTH_SHORT).show()
-                            val i = Intent(context, SactinMeetWebViewActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            i.putExtra("token",response.body()!!.data)
-                            if (response.body()!!.meet_url!=null)
-                                i.putExtra("url","https://"+response.body()!!.meet_url)
-                            i.putExtra("room",response.body()!!.room)
-                            if (user.role == TEACHER_CODE)
-                                i.putExtra("role", 2)
-                            else
-                                i.putExtra("role", 1)
-
-                            startActivity(i)
-                        }
+                        // The fallback passes the web view activity the same token, url, room
+                        // and role extras as the external app.
+                        Toast.makeText(context,"Meet Application Not Found",Toast.LENGTH_SHORT).show()
+                        val i = Intent(context, SactinMeetWebViewActivity::class.java)
+                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        i.putExtra("token",response.body()!!.data)
+                        if (response.body()!!.meet_url!=null)
+                            i.putExtra("url","https://"+response.body()!!.meet_url)
+                        i.putExtra("room",response.body()!!.room)
+                        if (user.role == TEACHER_CODE)
+                            i.putExtra("role", 2)
+                        else
+                            i.putExtra("role", 1)
+
+                        startActivity(i)
                     }
                 }
                 else
